The address list can only show every saved address at once. Someone with many addresses has to scroll and read each row to find the one they want, and the list screen has no way to narrow it. The list should be filterable by a typed keyword. Any address whose name, phone, or full address text contains the keyword stays visible, ignoring case. A blank keyword brings back the whole list. Reloading the addresses while a keyword is active should keep the filter applied. Row taps and edit taps must still report the tapped address.

Today the adapter shows whatever list the base class holds. The constructor hands `data` to `super(data)`, and convert fills each row. The title is the name and phone joined with " , ". The address row is the province, city, area and address concatenated with no separators. Nothing in the adapter decides which beans are shown. The caller creates it with an empty `new ArrayList<>()` and probably fills it later through the base adapter's `setNewData`. Once loaded, every address is on screen, and there is no way to narrow the rows to the ones matching a search.

The adapter is the right home for this. It already knows how a bean turns into visible text, and a search should match what the user reads on the row. I want one public entry point the activity can call from a search box's text listener. It takes a keyword and replaces the shown rows with the matching subset. The adapter also has to keep the full list somewhere so that clearing the keyword brings the hidden rows back.

Where the full list comes from needs care, because I don't know exactly how the activity populates the adapter. One option is to copy `data` in the constructor. But the caller passes an empty list there, so that copy would be useless. Instead, the first time a real keyword arrives while nothing is filtered, I snapshot `getData()`. At that moment the shown rows are the whole list, however they got there: `setNewData`, `addData`, or edits to the backing list. While a keyword is active, a reload through `setNewData` must not replace the shown rows with the unfiltered list. So I override `setNewData`. With no keyword, it passes straight to `super.setNewData(data)` with the caller's own list, so every current call behaves exactly as before. With a keyword, it copies the new list into `allData` and shows only the matches. Any `addData` or `remove` calls made while filtered would bypass this. I doubt the activity does that during a search, but it still has to be checked.

The keyword is normalised once when it is set. It is trimmed and lower-cased with `Locale.ROOT`, and a null or blank keyword becomes null, meaning no filter. Keeping "no filter" as null avoids comparing against an empty string and makes the checks read plainly. If no filter is active and the new keyword is also blank, the entry point returns early. That avoids swapping the base adapter's list and refreshing the whole RecyclerView for nothing.

For matching I pull the address concatenation out of convert into a small `fullAddress` helper. The row text and the searched text then cannot drift apart. The matching text is the name, the phone and that full address, separated by spaces and lower-cased. A bean matches when that text contains the keyword. Lower-casing only matters for letters that have case, such as Latin ones; Chinese characters pass through unchanged, so both kinds of keyword work. A null field already shows as "null" on the row through string concatenation. It becomes "null" in the search text in the same way, so the search is consistent with the display rather than cleverer than it.

Here is an example with two beans. The first is Li, 123, with parts "Guangdong", "Shenzhen", "Nanshan", "Road 1". The second is Wang, 456, with parts "Beijing", "Beijing", "Haidian", "Street 2". Today both rows are always shown and nothing can narrow them. With the change, a keyword of "SHEN" becomes "shen" and matches only the first bean's "guangdongshenzhennanshanroad 1", so one row remains. A keyword of "456" leaves only Wang. A keyword of "   " becomes null and restores both rows from `allData`.

Clicks keep working without changes. convert captures the `item` it binds, so a tap on a filtered row reports the bean in that row, not one at the same position in the unfiltered list. The edit label's visibility still follows `show_edit` unchanged. Nothing in the `CallBack` interface or the constructor signature changes, so the activity's existing construction compiles and behaves as it does today until it starts calling the filter.

Imports need `java.util.ArrayList` for the copies and the result list, and `java.util.Locale` for the lower-casing. The class header comment describes what the adapter does, so it should also say that rows can be narrowed by a keyword and restored with a blank one. The convert comment about joining address parts with no separators stays true, because the helper does exactly that.

A test should pin down several cases. Filtering by a fragment of the province, city, area or street keeps only matching beans, and letter case does not matter. A blank or null keyword restores every bean in its original order. A `setNewData` call while a keyword is active shows only the matching beans from the new list, and clearing the keyword afterwards shows the whole new list. A `setNewData` call with no keyword leaves the adapter holding the very list passed in. And a click on a filtered row reports the bean shown in that row.

@@ -2,7 +2,8 @@
  * Shows AddressBean items as list rows and reports taps back to its owner through CallBack.
  * convert fills each recycled Holder with the bean's text and attaches click listeners. A tap on
  * the row calls callBack, and a tap on the edit label calls edit; show_edit decides whether that
- * label is visible.
+ * label is visible. filter narrows the rows to addresses whose name, phone or address contain a
+ * keyword, and a blank keyword shows them all again.
  */
 package towin.xzs.v2.address;
 
@@ -16,7 +17,9 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import towin.xzs.v2.R;
 import towin.xzs.v2.address.bean.AddressBean;
@@ -24,6 +27,10 @@
 public class AddressListAdapter extends BaseMultiItemQuickAdapter<AddressBean, AddressListAdapter.Holder> {
     private Context context;
     CallBack callBack;
+    // Every address, including the ones the current keyword hides.
+    private List<AddressBean> allData = new ArrayList<>();
+    // Lower-cased keyword the shown rows are narrowed by; null shows every address.
+    private String keyword = null;
 
     public interface CallBack {
         void callBack(AddressBean bean);
@@ -48,7 +55,7 @@
         // Name and phone are joined with " , ", for example "Li , 123".
         helper.ia_title.setText(item.getName() + " , " + item.getPhone());
         // The address parts are joined with no separators between them.
-        helper.ia_address.setText(item.getProvince() + item.getCity() + item.getArea() + item.getAddress());
+        helper.ia_address.setText(fullAddress(item));
         // The listeners are set again on every bind so that a recycled row reports its current
         // item, not the one it showed before.
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -64,6 +71,52 @@
                 callBack.edit(item);
             }
         });
+    }
+
+    /**
+     * Shows only the addresses whose name, phone or full address contains the keyword, ignoring
+     * case. A null or blank keyword shows every address again.
+     */
+    public void filter(String keyword) {
+        String next = (keyword == null || keyword.trim().isEmpty())
+                ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (this.keyword == null) {
+            if (next == null) {
+                return;
+            }
+            // Nothing is hidden yet, so the shown rows are the whole list; remember them so that
+            // clearing the keyword can bring them back.
+            allData = new ArrayList<>(getData());
+        }
+        this.keyword = next;
+        super.setNewData(next == null ? allData : matching(allData));
+    }
+
+    @Override
+    public void setNewData(List<AddressBean> data) {
+        if (keyword == null) {
+            super.setNewData(data);
+            return;
+        }
+        // A reload while a keyword is active replaces the whole list and keeps the keyword applied.
+        allData = data == null ? new ArrayList<AddressBean>() : new ArrayList<>(data);
+        super.setNewData(matching(allData));
+    }
+
+    private List<AddressBean> matching(List<AddressBean> source) {
+        List<AddressBean> result = new ArrayList<>();
+        for (AddressBean bean : source) {
+            String text = (bean.getName() + " " + bean.getPhone() + " " + fullAddress(bean))
+                    .toLowerCase(Locale.ROOT);
+            if (text.contains(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private String fullAddress(AddressBean item) {
+        return item.getProvince() + item.getCity() + item.getArea() + item.getAddress();
     }
 
     public class Holder extends BaseViewHolder {
